When the subtitle role filter meets a track definition whose track index does not exist in its group, it fails with a bare array index error. That error does not say which definition was at fault, how large its group is, or which role flags were in force. The failure should say all of this, so a broken track setup can be traced from the crash alone.

Once role flags are set and a definition has two or more tracks, `narrow` looks up every track index of the definition with `definition.group.getFormat(track)`. Nothing checks that the index lies inside the group first. A definition that names track 5 in a group of three formats therefore ends in an out-of-bounds exception from inside the group lookup. That exception has only the raw index to go on. It reaches the caller through `createTrackSelections` with no sign of which of the definitions was broken, what the group holds, or which flags caused the lookup. Those flags are set from the player screen when the user picks a subtitle role. They can change between calls, so the flags are exactly what someone debugging the crash needs and cannot reconstruct afterwards.

I want to fix this in two places, each adding what it knows. `narrow` knows the track and the group, so it checks each index against `definition.group.length` before the lookup. It throws an `IllegalArgumentException` naming the bad index and the group size. `createTrackSelections` knows the position `i` among the definitions and the `flags` it read once for the whole call. It catches that exception and rethrows a new `IllegalArgumentException` that adds the position, the total count and the flags in hex, keeping the original as its cause. I prefer this to building one message inside `narrow`. Passing the index and count down into `narrow` only for a message would muddy a helper that is otherwise about one definition. Catching the raw out-of-bounds exception instead of checking up front would also swallow unrelated index errors from deeper code and mislabel them.

Take definitions where position 1 has tracks {0, 5} in a group of three formats, and the flags are 0x80. Today the loop calls `getFormat(5)` and the caller gets an array index exception mentioning only index 5. With the new lines the caller gets "Cannot narrow definition 1 of 2 to role flags 0x80: Track index 5 is outside its group of 3 formats", with the inner exception kept as the cause. Good definitions behave exactly as before. Tracks {0, 1, 2} where only track 1 carries the flag still become {1}, and the narrowed array still keeps every definition at its index.

The early return stays as it is, so an out-of-range index in a null, single-track or zero-flag case is not checked here. Those paths never touch the group, and the adaptive factory probably reports such cases itself. Negative indices get the same check as ones that are too large. The exception type a caller sees changes from an index exception to `IllegalArgumentException`. The role-flag setter on the player screen never deals with either, so no caller code needs to change.

A test should build a `TrackGroup` of three formats and a definition naming track 5, set non-zero flags, and assert that `createTrackSelections` throws `IllegalArgumentException`. The message should contain the definition position, the flags in hex and the group size, and the cause should be the inner exception. A second case should confirm that a valid definition still narrows to only its flagged tracks.

@@ -40,7 +40,17 @@
         // narrowed keeps each definition at its index, since the returned selections line up with
         // the definitions by position.
         ExoTrackSelection.Definition[] narrowed = new ExoTrackSelection.Definition[definitions.length];
-        for (int i = 0; i < definitions.length; i++) narrowed[i] = narrow(definitions[i], flags);
+        for (int i = 0; i < definitions.length; i++) {
+            try {
+                narrowed[i] = narrow(definitions[i], flags);
+            } catch (IllegalArgumentException e) {
+                // Name the position and the flags read for this call, so the failing group can be
+                // found among the definitions the player passed in.
+                throw new IllegalArgumentException("Cannot narrow definition " + i + " of "
+                        + definitions.length + " to role flags 0x" + Integer.toHexString(flags)
+                        + ": " + e.getMessage(), e);
+            }
+        }
         return adaptive.createTrackSelections(narrowed, bandwidthMeter, mediaPeriodId, timeline);
     }
 
@@ -50,6 +60,10 @@
         if (definition == null || flags == 0 || definition.tracks.length < 2) return definition;
         List<Integer> matching = new ArrayList<>();
         for (int track : definition.tracks) {
+            if (track < 0 || track >= definition.group.length) {
+                throw new IllegalArgumentException("Track index " + track + " is outside its group of "
+                        + definition.group.length + " formats");
+            }
             if ((definition.group.getFormat(track).roleFlags & flags) != 0) matching.add(track);
         }
         // When no track or every track matches, the definition is kept as is, so a group is never
